Every push manager posts a system notification for the messages it handles, because that step is always part of its handler chain. An app that shows pushes in its own interface cannot opt out without losing storage, IM history and observer dispatch too. Let whoever creates the manager choose to go without system notifications. Creating it the way callers do now must keep all four steps.

The constructor takes no arguments and builds one PushMsgHandlerChain, adding the save, IM, dispatch and notify handlers in that order. Nothing in it is conditional, so every instance ends with a PushMsgNotifyHandler. A host that presents messages itself, through observers, has no way to say that the system notification is unwanted. The need comes from that fixed assembly: the manager picks the handlers, keeps the chain in a private field, and gives its creator no say in the last step.

I want the choice made at construction, since that is where the chain is put together. A public constructor taking a boolean builds the chain and adds the notify handler only when the flag is true. The existing no-argument constructor stays and delegates with true. The program creates the manager in its app module with new PushMsgManager() and holds it as an IPushMsgManager, so that line still compiles and still gets the full chain, and the interface needs no new method.

A setter that could be flipped at any time is the obvious alternative, but it fits this design less well. The chain is filled once, and a runtime switch would need either a way to take a handler out again or a second chain for the quiet case. A second chain raises the question of which dispatch handler observers are registered with. Moving the notify handler out of the chain and calling it separately is also possible, but it could change behaviour if an earlier handler is able to end processing, which would have to be checked first. Leaving the handler out when the chain is built avoids both problems.

With new PushMsgManager(), the present code adds four handlers, and the new code adds the same four in the same order, because the flag arrives as true. With new PushMsgManager(false), which does not compile today, the chain holds three: save, IM and dispatch. Saving still comes before observers are told, so the ordering the existing comment insists on holds in both cases. The notify handler is the last one added, so omitting it does not shift the position of any other. Registration is unaffected too, as the dispatch handler is added unconditionally.

The header comment describes a chain that always includes notification, so it has to mention that this step is optional; the remark about order inside the constructor needs the same small qualification. A test should pin down that the no-argument form and an explicit true both post a notification, and that false posts none while the message is still stored and a registered observer still receives it. The choice lasts for the life of the instance, and the constructor's documentation should say so, so that nobody expects to toggle it later.

@@ -1,7 +1,9 @@
 /*
  * Receives transmitted push payloads, turns them into XYMessage records and runs each one through
  * a fixed chain of handlers: storage, IM history, observer dispatch and system notification, in
- * that order. Before the chain runs, the raw payload JSON is kept as the message content, and the
+ * that order. The notification step can be left out when the manager is constructed; the other
+ * three are always part of the chain.
+ * Before the chain runs, the raw payload JSON is kept as the message content, and the
  * user type and sysType are derived from the type code. A message is dropped when no cookie is
  * stored or when it belongs to another user. Observer registration is forwarded to the chain's
  * dispatch handler.
@@ -30,15 +32,31 @@
      */
     private PushMsgHandlerChain handlerChain;
 
+    /**
+     * Builds the full chain, system notification included.
+     */
     public PushMsgManager() {
+        this(true);
+    }
+
+    /**
+     * Builds the chain with or without the system notification step. Storage, IM history and
+     * observer dispatch are added either way. The choice holds for the life of the manager.
+     *
+     * @param showNotification true to end the chain with a system notification, false when the
+     *                         app presents incoming messages itself
+     */
+    public PushMsgManager(boolean showNotification) {
 
         this.handlerChain = new PushMsgHandlerChain();
-        // The order matters: a message is saved before observers hear of it, and the notification
-        // comes last.
+        // The order matters: a message is saved before observers hear of it, and the notification,
+        // when wanted, comes last.
         handlerChain.addHandler(new PushMsgSaveHandler());
         handlerChain.addHandler(new PushMsgIMHandler());
         handlerChain.addHandler(new PushMsgDispatchHandler());
-        handlerChain.addHandler(new PushMsgNotifyHandler());
+        if (showNotification) {
+            handlerChain.addHandler(new PushMsgNotifyHandler());
+        }
     }
 
     /**
